When a test that drives WelreRa_2 through the phone helper fails, it usually says almost nothing. A missing command reports only the form's title. A missing item says "no ChoiceGroup there" without saying which one was asked for. A blocked event thread gives "the host did not run it". Waits that run out for a dial, an alert or a sound that never stops pass silently. If the MIDlet never shows its form, the result is a bare cast error or a null form.

Failures should say what the emulator was showing at that moment: the screen, its title, its commands, the form's items and the host thread's state. Waits that run out should leave a note on the error stream. Nothing that passes today should start failing, except where a silent miss already leaves the test broken.

This helper runs the MIDlet inside the headless emulator on a daemon thread and works it through reflection and the display: commands, choice groups, text fields, the dialer hook and the SMS inbox folder. Nearly every interaction includes a wait or a lookup, and every one of them fails with a message that gives almost no context.

In `press`, a missing label becomes "no command " + label + " on " + form.getTitle(). That names the form but not the commands that were actually there. The usual cause is a typo in a Russian label, or being one screen further along than the test expects. The list of present commands answers both at a glance.

`item` is worse. It throws "no " + type.getSimpleName() + " there". The message drops the index that was asked for, because the loop decrements `n` as it goes. It also drops the form's contents.

In `onHost` the latch times out after 20 seconds with "the host did not run it". The usual reason is that the event thread is blocked, for example stuck in the MIDlet's SMS loop or on a modal screen. The state of the host thread and the screen showing then would say which.

Some waits give up without a word. `quiet` loops while `wait < 400 && still < 20` and just returns `played.size()` if a sound never stops. `dial` returns null after its 100 waits of 50 ms. `receive` returns `alert()`, which can be null when no alert appeared. `home` presses "Назад" at most three times and then returns whether or not "Архив SMS" is on the form. `start` and `restart` join the old host for 5000 ms and carry on even if it is still alive.

`launch` waits for a Form with the host TIMED_WAITING. It then casts `(Form) current()` unconditionally. If an Alert is up, that is a ClassCastException with no context. If nothing is up, `form` ends up null, and the next `press` dies with a NullPointerException on `form.getTitle()`.

The common need is one description of what the host shows now. I will write a `describe()` that gives the following:

- the current displayable's class and title
- the launch form's title if that form is not the current screen
- the command labels, through the existing `commandLabels()`, so they reflect exactly what `press` searches
- each item of the form with its label and value: a StringItem's text, a TextField's string, or the selected entry of a ChoiceGroup
- an Alert's text
- the host thread's state

An overload `describe(Item)` formats one item. `commandLabels()` throws Exception because it uses reflection. Inside the description I catch that and write "commands unknown" so that building a message can never itself fail. For a ChoiceGroup I check that `getSelectedIndex()` is not negative before calling `getString`, since a multiple-choice group answers -1.

I considered a logging library or java.util.logging. Test output here is plain JUnit. A one-line `log` that prints "Phone: " plus the note to System.err is enough, and it needs no import. It is used only where a wait runs out and the test is left to decide what that means. `quiet` still returns the count, `dial` still returns null and `receive` still returns a null alert. Their callers may assert on those values, and I must not turn them into failures.

For `quiet` the counter `still` moves out of the for header so its final value can be read. If it is below 20 after the loop, the loop ended because `wait` reached 400. That is 400 polls of at least 50 ms, at least 20 seconds, so the message says the sound still plays after 20 s and how many sounds were played to the end. For `dial` the early return becomes an explicit test of `dialed.size() <= seen`: log, then return null. The successful path is still `dialed.get(seen++)`.

Two spots change behaviour a little, each only where the test is already broken. In `launch`, if the current screen is not a Form after the wait, I throw an AssertionError carrying the description, in place of the ClassCastException or the null `form`. If the Form is there but the host thread never reached TIMED_WAITING, today's code proceeds, and it still does, with a note saying so. In `home`, if "Архив SMS" is still missing after the three presses, I throw with the description. A test that calls `home()` and then works the control screen cannot pass in that case anyway. Neither spot loosens a check.

`onHost` changes from `assertTrue(message, await)` to an explicit `if` with an AssertionError. The description must be built only after the wait has failed. Built as the argument of `assertTrue`, it would be evaluated before waiting and would report the screen from before the action. `receive` keeps its assertTrue, which keeps that import in use, and its message gains the file name and the description. This is still evaluated eagerly, after the polling loop, which is the right moment. The file name matters because `System.nanoTime()` names tell apart several SMS dropped in one test.

Two examples of the new messages. Take `press("Сохранить")` on a form whose commands are "Назад" and "Выбрать". Today it throws "no command Сохранить on " plus the title. Now it throws "no command Сохранить on Form \"<title>\", commands [Назад, Выбрать]", followed by one indented line per item and the host state, such as "host TIMED_WAITING". Take `item(ChoiceGroup.class, 1)` on a form with a single ChoiceGroup. Today it throws "no ChoiceGroup there". Now it throws "no ChoiceGroup number 1 on " plus the description, which lists that group with its label and selected entry.

Edge cases in the description itself. `form` is null until `launch` assigns it, and `launch` calls `describe()` before the assignment. Every use of `form` in the description is therefore guarded. The item listing uses `form` when it is set and the current screen otherwise, matching what `commandLabels()` reports. When `host` is null the state reads "not started". Titles and labels may be null, and string concatenation turns them into "null", which is acceptable in a diagnostic. `describe()` reads the LCDUI objects from the test thread, as `text()` and `item` already do, so it brings in no new threading pattern.

Names stay unchanged. `field`, `type`, `press`, `item` and the rest keep their signatures, and SettingsTest's `type(Phone.field(0), "Дверь")` compiles and behaves as before. `text()` is untouched, so assertions that read StringItem text see the same string.

A test should pin down that pressing a label absent from the form fails with a message containing both the label and the present command labels. It should also check that asking for a TextField beyond the last one names the index asked for. Checking that the existing scenarios still pass shows that the new `home` and `launch` checks only fire where the old code was already broken.

@@ -70,6 +70,9 @@
         } else if (MIDletBridge.getCurrentMIDlet() instanceof WelreRa_2) {
             ((WelreRa_2) MIDletBridge.getCurrentMIDlet()).exitMIDlet();
             host.join(5000);
+            if (host.isAlive()) {
+                log("the previous host did not stop within 5 s after exitMIDlet; " + describe());
+            }
         }
         launch(false);
     }
@@ -88,9 +91,13 @@
 
     /** Waits until no sound plays, then gives the number of sounds played so far. */
     static int quiet() throws Exception {
-        for (int wait = 0, still = 0; wait < 400 && still < 20; wait++) {
+        int still = 0;
+        for (int wait = 0; wait < 400 && still < 20; wait++) {
             still = playing() ? 0 : still + 1;
             Thread.sleep(50);
+        }
+        if (still < 20) {
+            log("a sound still plays after 20 s; " + played.size() + " played to the end so far: " + played);
         }
         return played.size();
     }
@@ -119,6 +126,9 @@
     static void restart() throws Exception {
         press("Выход из программы");
         host.join(5000);
+        if (host.isAlive()) {
+            log("the host did not stop within 5 s after \"Выход из программы\"; " + describe());
+        }
         launch(true);
     }
 
@@ -136,6 +146,12 @@
         for (int wait = 0; wait < 200 && !(current() instanceof Form && host.getState() == Thread.State.TIMED_WAITING); wait++) {
             Thread.sleep(50);
         }
+        if (!(current() instanceof Form)) {
+            throw new AssertionError("WelreRa_2 did not come up with its form: " + describe());
+        }
+        if (host.getState() != Thread.State.TIMED_WAITING) {
+            log("the form is up but the host is " + host.getState() + ", not waiting in SMS_read; " + describe());
+        }
         form = (Form) current();
     }
 
@@ -182,17 +198,18 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + form.getTitle());
+        throw new AssertionError("no command " + label + " on " + describe());
     }
 
     /** The n-th item of this type on the form, from 0. */
     static <T extends Item> T item(Class<T> type, int n) {
+        int wanted = n;
         for (int index = 0; index < form.size(); index++) {
             if (type.isInstance(form.get(index)) && n-- == 0) {
                 return type.cast(form.get(index));
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " there");
+        throw new AssertionError("no " + type.getSimpleName() + " number " + wanted + " on " + describe());
     }
 
     static ChoiceGroup choice(int n) {
@@ -238,7 +255,9 @@
                 done.countDown();
             }
         });
-        assertTrue("the host did not run it", done.await(20, TimeUnit.SECONDS));
+        if (!done.await(20, TimeUnit.SECONDS)) {
+            throw new AssertionError("the host did not run it within 20 s; " + describe());
+        }
         if (failure[0] != null) {
             throw failure[0];
         }
@@ -265,7 +284,11 @@
             for (int wait = 0; wait < 100 && dialed.size() <= seen; wait++) {
                 dialed.wait(50);
             }
-            return dialed.size() > seen ? dialed.get(seen++) : null;
+            if (dialed.size() <= seen) {
+                log("no URL dialed while waiting; " + dialed.size() + " dialed in all; " + describe());
+                return null;
+            }
+            return dialed.get(seen++);
         }
     }
 
@@ -285,7 +308,10 @@
         for (int wait = 0; wait < 100 && (current() == before || alert() == null); wait++) {
             Thread.sleep(50);
         }
-        assertTrue("SMS not taken", !file.exists());
+        assertTrue("SMS " + file.getName() + " not taken; " + describe(), !file.exists());
+        if (alert() == null) {
+            log("no alert for the SMS from " + number + "; " + describe());
+        }
         return alert();
     }
 
@@ -294,6 +320,59 @@
         for (int step = 0; step < 3 && !commandLabels().contains("Архив SMS"); step++) {
             press("Назад");
         }
+        if (!commandLabels().contains("Архив SMS")) {
+            throw new AssertionError("not back on the control screen after 3 presses of Назад: " + describe());
+        }
+    }
+
+    /** What the host shows now, for failure messages: screen, title, commands, items and the host thread's state. */
+    static String describe() {
+        Displayable screen = current();
+        StringBuilder all = new StringBuilder();
+        if (screen == null) {
+            all.append("no screen");
+        } else {
+            all.append(screen.getClass().getSimpleName()).append(" \"").append(screen.getTitle()).append('"');
+        }
+        if (form != null && screen != form) {
+            all.append(", form \"").append(form.getTitle()).append('"');
+        }
+        try {
+            all.append(", commands ").append(commandLabels());
+        } catch (Exception e) {
+            all.append(", commands unknown (").append(e).append(')');
+        }
+        Displayable shown = form != null ? form : screen;
+        if (shown instanceof Form) {
+            Form items = (Form) shown;
+            for (int index = 0; index < items.size(); index++) {
+                all.append("\n  ").append(index).append(": ").append(describe(items.get(index)));
+            }
+        }
+        if (screen instanceof Alert) {
+            all.append("\n  alert: ").append(((Alert) screen).getString());
+        }
+        all.append("\n  host ").append(host == null ? "not started" : host.getState().toString());
+        return all.toString();
+    }
+
+    /** One item of a form: its type, label and what it holds. */
+    private static String describe(Item item) {
+        String value = null;
+        if (item instanceof StringItem) {
+            value = ((StringItem) item).getText();
+        } else if (item instanceof TextField) {
+            value = ((TextField) item).getString();
+        } else if (item instanceof ChoiceGroup && ((ChoiceGroup) item).getSelectedIndex() >= 0) {
+            ChoiceGroup group = (ChoiceGroup) item;
+            value = group.getString(group.getSelectedIndex());
+        }
+        return item.getClass().getSimpleName() + " \"" + item.getLabel() + "\"" + (value == null ? "" : " = \"" + value + "\"");
+    }
+
+    /** A note on the test's error stream, for when a wait runs out without failing the test. */
+    static void log(String note) {
+        System.err.println("Phone: " + note);
     }
 
     /** Opens a settings entry ("Реж. настройки") for the object picked on the settings screen. */
